When the splash test fails it says very little. The stage checks give a bare expected-versus-actual string, with no word of which of the three stages broke or what the bar, percent label and status line showed. A missing launch intent or a missing hand-over shows up as a NullPointerException rather than a failed check. The leaving-midway test does not say what was started. Every failure should name the stage or step that broke and describe the splash's visible state at that moment, so a broken timing can be told from a broken layout without rerunning under a debugger.

The launch test builds the splash under a paused choreographer, then steps the main looper in 10 ms slices and checks the screen three times before the hand-over. Each stage check goes through assertStage, which calls step and then makes two assertEquals calls with no message: one compares the percent label with the bar's progress plus "%", the other compares the status line with a string resource. Three calls share that helper, so a failure report looks the same whichever stage broke.

Take a case where the second stage's status text is wrong. Today JUnit reports only something like expected:<…> but was:<…>, holding the two status strings. It does not say whether this was the 600 ms check or the 1000 ms check. It does not give the bar's progress, which would show whether the animation is running late or whether the label is simply wrong. The reader has to match the expected string against the resource ids by hand and guess the timing.

Nulls are a second weak spot. getLaunchIntentForPackage can return null if the manifest lacks a launcher entry, and the very next line calls launch.getComponent(). The test then dies with a NullPointerException. The same happens after step(500) if the splash never started anything, because next.getComponent() is reached with next null. Both are real failure modes for this screen, and both should show up as assertion failures with a sentence of explanation. An assertNotNull with a message before each dereference does that. It does not loosen the test, because a null already made it fail.

The stage checks need a label, and the most direct way is for each call site to pass one. I give assertStage a leading String stage parameter and pass "device check", "graphics" and "resources" at the three calls, in the order the resources appear. I also considered working out the stage from the resource id or from the running total of milliseconds. Both hide the link between a call and its message, and the running total would need state shared across the helper and the tests. assertStage is private, so changing its signature touches nothing outside the test.

The second piece is a small describe helper that sums up what the splash shows. It gives the bar's progress and max, the percent text and the status text, and I put it in every message of the launch test that follows stepping, except the component check. It also reports SystemClock.uptimeMillis(). Under Robolectric's paused looper this is probably the simulated clock that idleFor advances, so it records how far the run had gone when the check failed. That reading is the quickest way to tell a timing fault, such as a stage reached a frame late, from a content fault. I add an import for android.os.SystemClock, which is part of the platform the file already builds on.

assertStage computes the description once after step and uses it for both of its messages. The label does not change between the two assertions, because nothing advances the looper in between. Then the example becomes, for instance, "graphics: wrong status text; at uptime N ms the bar shows P/M, percent '…', status '…'" followed by JUnit's expected and actual. That names the stage and shows whether the bar had reached the value the stage needs.

The final block in the launch test gets the same treatment. The check that nothing started before the end, the check that the bar is at 100, the "100%" label check, the new not-null check on next and the isFinishing check each carry a message with the described state. The component check says the hand-over went to the wrong activity; its expected and actual class names already make the detail clear. All values compared stay as they are: 100, "100%", MainActivity's class name, null before completion and true for finishing.

In the leaving-midway test the last line compares null with getNextStartedActivity(). If a pending hand-over fired after destroy, the report shows only the intent's toString inside JUnit's diff. I store the result in a local and add a message saying the destroyed splash still started that intent. The comparison with null stays, so the check is just as strict. This test holds no view references, so describe does not fit there, and the intent itself is the useful detail.

I leave step alone. Its comment about thirty iterations for 300 ms is still true. Logging each frame would flood the output without helping with any of these failures, and the uptime reading in describe already covers what stepping did. The comment above the stage calls that gives 300, 600 and 1000 ms and completion at 1500 ms still matches the step sizes, which do not change.

The only effect on test output is clearer failure text, and passing runs behave as before. The one sharpening is the two assertNotNull checks, which turn today's NullPointerExceptions into named failures. What pins this down is that the same inputs still pass, with the launch intent resolving to SplashActivity and the three stage strings at their times, and that a broken stage would now report its name, the simulated time and the bar, label and status readings.

@@ -7,12 +7,14 @@
 package com.alpha.applock.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +39,9 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launch intent for package " + context.getPackageName(), launch);
+		assertEquals("launch intent opens the wrong activity", SplashActivity.class.getName(),
+				launch.getComponent().getClassName());
 
 		// While paused, frames run only when the looper clock advances, and the 10 ms delay
 		// matches each step increment.
@@ -50,17 +54,21 @@
 
 		// Stage times add up, so the checks fall at 300, 600 and 1000 ms and completion at 1500
 		// ms.
-		assertStage(300, bar, percent, status, R.string.check_device);
-		assertStage(300, bar, percent, status, R.string.opt_graphics);
-		assertStage(400, bar, percent, status, R.string.loading_res);
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertStage("device check", 300, bar, percent, status, R.string.check_device);
+		assertStage("graphics", 300, bar, percent, status, R.string.opt_graphics);
+		assertStage("resources", 400, bar, percent, status, R.string.loading_res);
+		assertEquals("an activity started before the run ended; " + describe(bar, percent, status), null,
+				shadowOf(splash).getNextStartedActivity());
 
 		step(500);
-		assertEquals(100, bar.getProgress());
-		assertEquals("100%", percent.getText().toString());
+		String end = describe(bar, percent, status);
+		assertEquals("bar not full at the end; " + end, 100, bar.getProgress());
+		assertEquals("wrong percent text at the end; " + end, "100%", percent.getText().toString());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash never started an activity; " + end, next);
+		assertEquals("splash handed over to the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("splash did not finish after handing over; " + end, splash.isFinishing());
 	}
 
 	@Test
@@ -73,14 +81,26 @@
 		// pending hand-over would have fired.
 		run.destroy();
 		step(1500);
-		assertEquals(null, shadowOf(run.get()).getNextStartedActivity());
+		Intent started = shadowOf(run.get()).getNextStartedActivity();
+		assertEquals("destroyed splash still started " + started, null, started);
 	}
 
-	private static void assertStage(int millis, ProgressBar bar, TextView percent, TextView status, int text)
+	private static void assertStage(String stage, int millis, ProgressBar bar, TextView percent, TextView status,
+			int text)
 	{
 		step(millis);
-		assertEquals(bar.getProgress() + "%", percent.getText().toString());
-		assertEquals(status.getContext().getString(text), status.getText().toString());
+		String state = describe(bar, percent, status);
+		assertEquals(stage + ": percent text does not match the bar; " + state, bar.getProgress() + "%",
+				percent.getText().toString());
+		assertEquals(stage + ": wrong status text; " + state, status.getContext().getString(text),
+				status.getText().toString());
+	}
+
+	/** Sums up what the splash shows, and when, for failure messages. */
+	private static String describe(ProgressBar bar, TextView percent, TextView status)
+	{
+		return "at uptime " + SystemClock.uptimeMillis() + " ms the bar shows " + bar.getProgress() + "/"
+				+ bar.getMax() + ", percent '" + percent.getText() + "', status '" + status.getText() + "'";
 	}
 
 	/** Runs the animation frame by frame for that long. */
